In the German passport entity, the document type name is written out twice and can drift apart, while the name of the nested MRZ document is buried in a property initializer. State each name once, next to the others, without changing any value or behaviour.

DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE are both declared with the literal "DePassport", and only the comment above them says that they hold the same value. Nothing enforces it. If someone changes DOCUMENT_TYPE to "DePassportX" today, DOCUMENT_NORMALIZED_TYPE stays "DePassport", and the class silently has two different type names. The name "MRZ" has a milder form of the same problem: it sits as a bare literal inside the mrz initializer, away from the companion object that holds the other document-level names.

I define DOCUMENT_NORMALIZED_TYPE as DOCUMENT_TYPE, so the equality is in the code and not just in a comment. Dropping one of the two constants would be shorter, but both are public and have different roles, so both names stay. For the nested document I add a private constant, MRZ_DOCUMENT_NAME, in the companion object. FieldNames would be the wrong home, because this name goes to findDocument and not to a field lookup, and a new entry there would also widen the public API. Keeping it private adds nothing that callers could come to depend on.

A const val may be initialized from another const val, so DOCUMENT_NORMALIZED_TYPE remains a compile-time constant and still works in the NormalizedFieldNames templates. Its value is "DePassport" before and after, which matters because the program also uses full literals such as "DePassport.CountryCode" to pick display fields. The comments have to change too: the one on mrz calls the child name a literal, and the shared one on the type constants reads better split between them.

For a document with a child named "MRZ", findDocument receives the same string as now and mrz wraps the same child. Without that child, `!!` still throws NullPointerException. A test should pin down that both type constants equal "DePassport", that a normalized name such as "DePassport.CountryCode" is unchanged, and that a missing MRZ child still fails construction.

@@ -83,10 +83,11 @@
     public val surname: FieldModel = FieldModel(findField(document, FieldNames.SURNAME)!!)
 
     /**
-     * The MRZ container is found by the literal child name "MRZ", which is not listed in
-     * FieldNames. A document without that child fails construction like a missing required field.
+     * The MRZ container is found by the child name MRZ_DOCUMENT_NAME, which is not listed in
+     * FieldNames because it names a nested document. A document without that child fails
+     * construction like a missing required field.
      */
-    public val mrz: MRZ = MRZ(findDocument(document, "MRZ")!!)
+    public val mrz: MRZ = MRZ(findDocument(document, MRZ_DOCUMENT_NAME)!!)
 
     /**
      * Names of fields used for creating specific Document Data entity
@@ -143,12 +144,18 @@
 
     public companion object {
         /**
-         * Both constants hold the same value. DOCUMENT_TYPE is what requiredDocumentType returns,
-         * while DOCUMENT_NORMALIZED_TYPE only prefixes NormalizedFieldNames. Both must stay const
-         * so the templates there remain compile-time constants.
+         * Document type returned by requiredDocumentType.
          */
         public const val DOCUMENT_TYPE: String = "DePassport"
-        public const val DOCUMENT_NORMALIZED_TYPE: String = "DePassport"
+
+        /**
+         * Prefix of the names in NormalizedFieldNames, always equal to DOCUMENT_TYPE. Both must
+         * stay const so the templates there remain compile-time constants.
+         */
+        public const val DOCUMENT_NORMALIZED_TYPE: String = DOCUMENT_TYPE
+
+        /** Name of the nested document that holds the MRZ container. */
+        private const val MRZ_DOCUMENT_NAME: String = "MRZ"
     }
 
     /**
